ClearEditText sets up its clear icon with no checks. If the clear_edit_delete resource cannot be loaded, construction fails with the platform's bare "resource not found" error, which names only a numeric id and not this widget. If the icon has no intrinsic size, as a shape or colour drawable does, its bounds become -1 by -1. The icon then never appears, and tapping it never clears the text. The failure is silent and hard to trace. Loading should fail with a message that names the widget and the resource. An icon with no intrinsic size should still be shown at a sensible size.

Today the three-argument constructor loads the icon with a single call, getResources().getDrawable(R.drawable.clear_edit_delete). It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) with whatever the drawable reports. Nothing checks either step, and that leaves two weaknesses.

The first is a resource that cannot be resolved. This can happen when the library's drawable is missing for some configuration, or when a consuming app overrides it with a broken file. Resources.NotFoundException then escapes from the middle of view inflation. Its message carries a hex resource id. It says nothing about the clear icon or about this class, so a developer reading the inflation stack trace has to work backwards to find which view and which resource caused it. I want to catch that exception and throw an IllegalStateException that names ClearEditText and R.drawable.clear_edit_delete. The original exception stays attached as the cause. I also add a null check with its own message. getDrawable is expected to throw rather than return null, but if it ever did return null, the next line would fail with a bare NullPointerException at setBounds.

The second weakness is quieter and probably the more likely one. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size: a ColorDrawable, or a shape drawable whose XML has no size element. Today that leads to setBounds(0, 0, -1, -1). The drawable lands in the right compound slot with a negative-size rectangle, so nothing is drawn. The tap range in onTouchEvent also collapses. That test accepts x only between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and the total right padding is built from the drawable's bounds width. Take a width of 600, a right padding of 20 and no drawable padding. The total right padding probably comes out at 19, so the range is 581 < x < 580, which no touch can satisfy. The field has text, slot 2 is non-null, and yet the icon can neither be seen nor tapped.

I considered failing loudly for the size problem as well, but that seems too harsh. A drawable with no intrinsic size is a legitimate resource, and the widget can easily give it one. So the rule is this. If one dimension is known, the missing one takes its value, and the icon becomes a square of that side. If neither is known, both take the view's text size, rounded to whole pixels, which keeps the icon in proportion to the text beside it. getTextSize is safe to call here because the constructor runs after super(), which has already applied the text appearance. Only if the text size itself rounds to zero or less is there nothing sensible left. In that case I throw an IllegalStateException that gives the reported intrinsic sizes and the text size, so the cause is plain.

Under the new rule, the shape drawable with no size on a field with 42px text gets bounds of 42 by 42. With the same width of 600 and right padding of 20, the tap range becomes roughly 538 < x < 580, and the icon is drawn in that area. A drawable that reports 24 by -1 becomes 24 by 24. A normal bitmap or vector icon that reports 48 by 48 skips the fallback entirely and gets exactly the bounds it gets today, so existing layouts do not change.

I split the work into two private helpers. loadClearDrawable does the loading, the checks and setBounds. resolveFallbackIconSize picks the fallback side length. The constructor's icon setup shrinks to one assignment, and each failure message sits next to the check that raises it. The comment about setCompoundDrawables needing bounds moves with the setBounds call into loadClearDrawable. The Resources import is new, because the catch clause names Resources.NotFoundException. setClearIconVisible, onTouchEvent and afterTextChanged keep using mClearDrawable as before. They need no change, because after construction the field is always a drawable with positive bounds. The file header comment says how the icon behaves, so I extend it to state the new failure message and the sizing fallback.

Callers see no difference in the normal case. ResetPasswordActivity builds these fields and registers a HaveTextListener. That path stays the same, because the listener wiring and the text-watcher flow are untouched. The only behaviour a caller can notice is in the broken cases. A missing resource now raises IllegalStateException instead of Resources.NotFoundException, though the latter is still reachable as the cause. An icon without an intrinsic size now appears and can be tapped, where before it was invisible and inert.

A test should pin down the sizing rule for each pairing: both dimensions positive leaves them alone; one positive fills the other; both non-positive uses the rounded text size; and a non-positive text size throws with a message that includes the numbers. A second test should check that when the resource lookup throws NotFoundException, construction fails with an IllegalStateException whose message names the clear_edit_delete resource and whose cause is the original exception. An instrumentation check with a small text size would also confirm that the icon's bounds are positive right after construction.

One edge case needs care. The fallback must depend only on the view's own state at construction time, because the bounds are set once and never recomputed. If the text size changes later, the icon keeps its first size. That matches how intrinsic sizes behave today, since they are also applied only once.

@@ -3,11 +3,14 @@
  * forwards the text to the optional listener. onTouchEvent treats a finger lift over the icon's
  * area as a tap on it and empties the text. Emptying the text runs afterTextChanged again, which
  * hides the icon. The icon always sits in the right compound drawable slot, and the other three
- * slots are left as they were.
+ * slots are left as they were. If the icon resource cannot be loaded, construction fails with a
+ * message naming it. An icon with no intrinsic size (a shape or colour drawable) is sized to the
+ * text instead of getting -1 bounds that would leave it invisible and impossible to tap.
  */
 package com.sellalin.mylibrary.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,10 +40,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = getResources().getDrawable(R.drawable.clear_edit_delete);
-        // setCompoundDrawables needs bounds set beforehand, unlike the variant that takes
-        // intrinsic bounds.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = loadClearDrawable();
         // Covers text set from XML during super's construction, before this watcher is registered.
         setClearIconVisible(length() > 0);
         addTextChangedListener(this);
@@ -54,6 +54,36 @@
         Drawable[] drawables = getCompoundDrawables();
         // Slot 2 is the right drawable; the left, top and bottom drawables are read back and kept.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Loads the clear icon and gives it bounds. A missing resource is reported with the resource
+     * name instead of a bare id, and a drawable without an intrinsic size is given one so that it
+     * can be seen and tapped.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.drawable.clear_edit_delete);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText could not load its clear icon "
+                    + "R.drawable.clear_edit_delete; check that the resource exists for this configuration", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText got no drawable for its clear icon "
+                    + "R.drawable.clear_edit_delete");
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = resolveFallbackIconSize(width, height);
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        // setCompoundDrawables needs bounds set beforehand, unlike the variant that takes
+        // intrinsic bounds.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
@@ -89,6 +119,27 @@
         }
     }
 
+    /**
+     * Picks a side length for a clear icon that reports no intrinsic width or height: the other
+     * dimension if that one is known, otherwise the text size, so the icon stays a visible square
+     * next to the text.
+     */
+    private int resolveFallbackIconSize(int width, int height) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        int textSize = Math.round(getTextSize());
+        if (textSize <= 0) {
+            throw new IllegalStateException("ClearEditText cannot size its clear icon "
+                    + "R.drawable.clear_edit_delete: it has no intrinsic size (" + width + " x "
+                    + height + ") and the text size is " + getTextSize());
+        }
+        return textSize;
+    }
+
     public interface HaveTextListener {
         void haveText(Editable s);
     }
